The number document lets malformed hex and binary text through. In hex mode a minus sign is accepted anywhere, so text like "0x1-f" or "0x--1" is accepted. In binary mode only digits are looked at, so letters and other symbols after "0b", as in "0b1z", are accepted. The parser cannot read such text, and for prefixed input that failure is treated as unfinished typing, so the field keeps the bad text. Prefixed input should allow at most one minus sign, and only in front, followed only by digits valid for that radix.

Prefixed text goes through accepts, which first calls hasValidDigits or hasValidBinaryDigits and only then hands the value to super.accepts for the sign, length and bound checks. Both digit checks are looser than their names suggest. hasValidDigits treats '-' as valid at any position; its own javadoc says so. hasValidBinaryDigits only rejects characters that are digits, so anything that is not a digit passes unchecked.

This matters because of how parseNumber handles failures. When Long.valueOf throws for text that isHex or isBinary, the catch returns null, and the comment there says BoundedNumberField.accepts treats null as partial input. So any prefixed text that gets past the digit screen but cannot be parsed is probably accepted as if the user were still typing. For hex, "0x" is meant to be accepted this way. Text with a sign in the wrong place is not.

Two examples with both modes on. For "0x1-f", stripHexPrefix leaves "1-f" (assuming it only removes the prefix). The old loop allows '1', '-' and 'f', so hasValidDigits returns true. Long.valueOf("1-f", 16) then throws, isHex is true, parseNumber returns null, and the text is accepted. For "0b1z", stripBinaryPrefix leaves "1z". The binary loop only checks '1', which is not above '1', and skips 'z' because it is not a digit. The check returns true, radix-2 parsing fails, null comes back, and the text is accepted again. In both cases the field ends up holding text that can never become a number.

The fix is to make both checks ask one positional question: is the text after the prefix an optional single leading minus sign followed only by digits of the radix? I am putting that into one private helper that takes the stripped text and a radix, so the sign rule cannot drift between the two. Each method still decides for itself whether to strip its prefix. Its mode only picks the radix: 16 or 2 when the mode is on, 10 when it is off.

I do not want to use Character.digit for the per-character test. It accepts fullwidth Latin letters as hex digits, and the old hex loop rejected those, because lowercasing them never lands in 'a' to 'f'. The helper keeps the old character sets exactly. For radix 2 it accepts only '0' and '1'. For radix 10 and 16 it accepts Character.isDigit, and for radix 16 also 'a' to 'f' in either case after Character.toLowerCase. The binary side therefore still rejects Unicode digits such as U+0661, as the old "c > '1'" test did. The hex side still accepts whatever Character.isDigit accepts, which Long.valueOf can also parse. The only thing that gets tighter is the minus sign, plus the non-digit characters in binary input, which were never checked before.

With the modes off, the results have to stay the same. With hexMode off, the old loop failed on the unstripped 'x'. Under radix 10, 'x' is not a digit, so it still fails. With binaryMode off, the old check failed on the prefix's '0'. The new one runs radix 10 over the unstripped text and fails on 'b' instead, and "-0b1" fails the same way, because the leading '-' is skipped and then 'b' is rejected. Every string that isBinary accepts probably carries that prefix, so the result is false in each case, as before. Input that goes straight to super.accepts because it has no prefix is not touched.

Partial input must survive. "0x" strips to an empty string, and the helper returns true for it because the loop never runs, as before. "-0x" strips to "-", which is a leading sign, so it still passes. The null path in parseNumber keeps working for exactly the states a user passes through while typing. What is lost is text like "--1f", "1-f" or "1f-" after the prefix, none of which Long.valueOf accepts anyway.

I am not changing parseNumber's catch. It still returns null for any prefixed text it cannot parse. Narrowing it to empty or sign-only remainders would change what direct callers of parseNumber get, and the comment in its catch promises those callers the current behaviour. Once accepts screens the digits properly, that catch mostly sees partial prefixes. I will update its comment to say so, and hedge it, because an overlong hex or binary value can probably still reach it, depending on the superclass length check.

The comments need to follow the code. The class header should say that after the prefix only one leading minus and digits of the radix are allowed. The comment in accepts should mention the sign position. The javadoc of hasValidDigits currently says a minus is allowed at any position, which becomes false. The javadoc of hasValidBinaryDigits says only digits are checked, which also becomes false. Both get rewritten, keeping the "-0x1f" to "-1f" example, which stays true.

Callers keep compiling and keep their setup: one document built with a zero range, one with both modes on, one from the sign-only constructor, one anonymous subclass, and one that toggles hexMode. No public or protected signature changes. The helper is private and static.

Tests should pin down the following. With hexMode on, "0x1f", "-0x1f", "0x" and "-0x" pass hasValidDigits, while "0x1-f" and "0x--1" fail. With binaryMode on, "0b101" and "0b" pass hasValidBinaryDigits, while "0b12", "0b1z" and "0b1-0" fail. With either mode off, any prefixed value is still rejected by its check.

@@ -1,7 +1,8 @@
 /*
  * Number document that accepts decimal text, signed "0x" hex or "0b" binary, and leaves the range
  * checks to BoundedNumberField. The hexMode and binaryMode flags decide whether prefixed text is
- * stripped and judged as hex or binary digits. parseNumber chooses the radix from the prefix.
+ * stripped and judged as hex or binary digits. After the prefix, only one leading minus sign and
+ * digits of that radix are allowed. parseNumber chooses the radix from the prefix.
  */
 package com.renlalio.apps.ui;
 
@@ -35,8 +36,8 @@
 
     @Override
     protected boolean accepts(String value){
-        // Prefixed input is first screened by its digit set, then by the superclass sign, length
-        // and bound checks.
+        // Prefixed input is first screened by its digit set and the position of its minus sign,
+        // then by the superclass sign, length and bound checks.
         if(BoundedNumberField.isHex(value)){
             return hasValidDigits(value) && super.accepts(value);
         }
@@ -47,31 +48,53 @@
     }
     
     /**
-     * With hexMode off, the prefix is not stripped, so its 'x' fails the loop. With hexMode on,
-     * "-0x1f" becomes "-1f" and passes. A minus sign is allowed at any position.
+     * With hexMode off, the prefix is not stripped, so its 'x' fails the check. With hexMode on,
+     * "-0x1f" becomes "-1f" and passes. A minus sign is allowed only as the first character
+     * after stripping, so "0x1-f" or "0x--1" is rejected.
      */
     protected boolean hasValidDigits(String number){
         String in = hexMode ? stripHexPrefix(number) : number;
-        for (char c : in.toLowerCase().toCharArray()) {
-            if (!(Character.isDigit(c) || c == '-' || (hexMode && (c >= 'a' && c <= 'f')))) {
+        return isSignedDigits(in, hexMode ? 16 : 10);
+    }
+
+    /**
+     * With binaryMode off, the prefix is not stripped, so its 'b' fails the check. With binaryMode
+     * on, "0b101" becomes "101" and passes, while any character other than '0' or '1', such as
+     * the '2' in "0b12" or the 'z' in "0b1z", is rejected. A minus sign is allowed only as the
+     * first character after stripping.
+     */
+    protected boolean hasValidBinaryDigits(String number){
+        String in = binaryMode ? stripBinaryPrefix(number) : number;
+        return isSignedDigits(in, binaryMode ? 2 : 10);
+    }
+
+    /**
+     * Returns true when the text is an optional leading minus sign followed only by digits of the
+     * given radix (2, 10 or 16). An empty text or a lone minus sign also passes, so partial input
+     * such as "0x" or "-0x" can still be typed.
+     */
+    private static boolean isSignedDigits(String in, int radix){
+        for (int i = 0; i < in.length(); i++) {
+            char c = in.charAt(i);
+            if (c == '-' && i == 0) {
+                continue;
+            }
+            if (!isRadixDigit(c, radix)) {
                 return false;
             }
         }
         return true;
     }
 
-    /**
-     * Only digits are checked here. With binaryMode off, any digit, including the prefix's '0',
-     * makes this return false. With binaryMode on, digits above '1' are rejected.
-     */
-    protected boolean hasValidBinaryDigits(String number){
-        String in = binaryMode ? stripBinaryPrefix(number) : number;
-        for (char c : in.toLowerCase().toCharArray()) {
-            if (Character.isDigit(c) && (!binaryMode || c > '1')) {
-                return false;
-            }
+    private static boolean isRadixDigit(char c, int radix){
+        if (radix == 2) {
+            return c == '0' || c == '1';
         }
-        return true;
+        if (Character.isDigit(c)) {
+            return true;
+        }
+        char lower = Character.toLowerCase(c);
+        return radix == 16 && lower >= 'a' && lower <= 'f';
     }
 
     @Override
@@ -89,8 +112,9 @@
             return Long.valueOf(hexChange, BoundedNumberField.isBinary(text) ? 2 : hexChange != text ? 16 : 10);
         }catch(Exception e){
             // A prefixed input that does not parse, such as a bare "0x" that becomes "", yields
-            // null, which BoundedNumberField.accepts allows as partial input. Other failures are
-            // rethrown to the caller.
+            // null, which BoundedNumberField.accepts allows as partial input. Since accepts screens
+            // digits and sign position first, this mostly serves such partial input. Other
+            // failures are rethrown to the caller.
             if(isHex(text) || isBinary(text)){
                 return null;
             }
